Every time the weighing screen opens, the scale has to be picked again from the list, even though an operator nearly always works with the same scale. Until that is done, start, stop and the hospital setting all refuse with "请选择电子秤" or "请选择要设置的电子秤". The screen should remember the scale this user last picked. Once the scale list has loaded, it should come up already chosen and labelled. If that scale is no longer in the list, the screen should forget it quietly and behave as it does today. Another user on the same device must not inherit someone else's choice.

Today the chosen scale lives only in the field medWasteType, together with the text of weightTxt. It is set in a single place: the item listener of the popup built in showWasteReceive. There `weightTxt.setText(items[i])` is followed by `medWasteType = medWasteResultBean.get_waste_type_id(i)`. Nothing keeps the choice after the activity is gone. On each visit, medWasteType starts as null and the start button shows "请选择电子秤" until the user opens the list again. The nav action "设定当前医院" also relies on medWasteType, through sendSettingStart. In the field, a device is normally paired with one scale, so this repeated pick is pure friction.

The natural point to restore a choice is when the scale list arrives. That happens in onHttpResult under ID_ALL_TYPE. When that branch gets a CODE_200 result, it casts it into medWasteResultBean and shows "没有找到秤的列表，请联系管理员" if the body is empty. I only restore in the non-empty case. That way the existing warning and the finish() on a failed load behave exactly as before.

What should be stored? The label in items[i] is only display text, and the position i can shift whenever the server list changes. The stable identifier is the GWSN, which sendStartOrStop and sendSettingStart already send as gwSn to address the scale. So I store the GWSN. On restore I walk the indices of get_list() and call get_waste_type_id(i) for each, comparing getGWSN() with the stored value. Using the same index for both the label array and the lookup mirrors what the popup listener already does. So the restored label and the restored scale refer to the same entry, without depending on how the body list is typed. getGWSN() is probably a String, because it goes straight into the JSON. To be safe, I compare and store via String.valueOf, and I skip saving when the GWSN is null.

For storage I use a SharedPreferences file named "waste_weight_receive", reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. I also considered keeping the choice in DataInstance. That holds the logged-in user, but it is shared state owned elsewhere, and it would not survive the process being killed. Preferences survive and stay local to this screen.

Several people can log in on one handheld, and scales belong to hospitals. So the key includes the user id from DataInstance.getInstance().getUserBody().getUserId(), which buildTS and sendHeartbeat already read. With user id "10", the key becomes "last_gwsn_10". A second user "11" gets "last_gwsn_11" and never sees the first user's scale.

Edge cases. If the stored GWSN matches nothing in the fresh list, the scale was probably removed or reassigned. I then delete the key and leave medWasteType null, so the screen behaves as today instead of pointing at a scale that no longer exists. If medWasteType is already set when the list arrives, a user pick wins. In practice the pick needs the list, so this cannot really happen, but the guard keeps the helper honest. If get_waste_type_id returns null inside the popup listener, medWasteType becomes null as it does now. Saving is skipped, so a bad lookup never overwrites a good stored value. A null or empty stored value simply means nothing to restore.

Saving happens right after the assignment in the popup listener, so every manual pick updates the memory. I use apply() rather than commit(), so the main thread never waits on disk. This matters because the listener runs on the UI thread.

Departments are deliberately left out. They are chosen by beacon, QR scan or list, and the beacon path overwrites currMedWasteDeviceItem whenever a matching beacon is seen. The department is tied to where the operator stands, so remembering it would more often be wrong than helpful. The scale is the stable part of the setup.

A worked example. User "10" picks the third entry, whose GWSN is, say, "GW001". Under the present lines, closing and reopening the screen leaves weightTxt unchanged and medWasteType null, and pressing start shows "请选择电子秤". Under the new lines, "last_gwsn_10" holds "GW001". When the list loads, get_waste_type_id(2).getGWSN() equals "GW001", so medWasteType is set and weightTxt shows items[2]. Start, after a department is chosen, then sends gwSn "GW001" at once. If the new list no longer contains "GW001", the key is removed and start still shows "请选择电子秤", exactly as today.

Beyond the save call in the listener and the restore call in the ID_ALL_TYPE branch, I need the imports, two constants for the file name and key prefix, and the helper methods. I also extend the comment on the scale fields so it says the choice is remembered. A test should cover four things. A pick followed by a new list containing the same GWSN restores both the field and the label. A stale GWSN is cleared and leaves medWasteType null. Different user ids keep separate entries. An empty list never calls the restore, so the existing warning toast remains the only feedback.

@@ -9,7 +9,9 @@
  */
 package cn.ralriria.gtwymgr.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +73,11 @@
 
 	/**
 	 * Scale list and the chosen scale; medWasteType must be set before start, stop or the hospital
-	 * setting is sent, because its GWSN addresses the scale.
-	 */
+	 * setting is sent, because its GWSN addresses the scale. The GWSN of the last scale picked
+	 * from the list is remembered per user and chosen again once the list has loaded.
+	 */
+	private final static String PREF_SCALE_FILE = "waste_weight_receive";
+	private final static String PREF_LAST_GWSN = "last_gwsn_";
 	private MedWasteWeightTypeRun.MedWeightWasteTypeResultBean medWasteResultBean;
 	private MedWasteWeightTypeRun.MedWeightWasteType medWasteType;
 
@@ -297,8 +302,10 @@
 			public void onDialogItem(int i, Object o) {
 				// The index i addresses both the label array and get_waste_type_id, so the text
 				// shown and the scale stored refer to the same entry.
+				// The pick is remembered for this user's next visit to the screen.
 				weightTxt.setText(items[i]);
 				medWasteType = medWasteResultBean.get_waste_type_id(i);
+				saveLastScale(medWasteType);
 			}
 		});
 
@@ -333,6 +340,8 @@
 				medWasteResultBean = (MedWasteWeightTypeRun.MedWeightWasteTypeResultBean) httpResultBeanBase;
 				if (medWasteResultBean == null || medWasteResultBean.getBody().isEmpty()) {
 					showErrorToast("没有找到秤的列表，请联系管理员");
+				}else{
+					restoreLastScale();
 				}
 			}else{
 				showErrorToast("取找到秤的列表失败，请重试");
@@ -796,6 +805,49 @@
 	}
 
 	/**
+	 * The last scale picked from the list is kept per user id, so a later visit to this screen
+	 * starts with it chosen. Only the GWSN is stored; the label comes from the freshly loaded list.
+	 */
+	private SharedPreferences getScalePrefs(){
+		return getSharedPreferences(PREF_SCALE_FILE, Context.MODE_PRIVATE);
+	}
+	private String getLastScaleKey(){
+		return PREF_LAST_GWSN + DataInstance.getInstance().getUserBody().getUserId();
+	}
+	private void saveLastScale(MedWasteWeightTypeRun.MedWeightWasteType type){
+		if(type == null || type.getGWSN() == null){
+			return;
+		}
+		getScalePrefs().edit().putString(getLastScaleKey(), String.valueOf(type.getGWSN())).apply();
+	}
+	/**
+	 * Runs once the scale list has arrived. A scale already picked wins; a stored GWSN that is no
+	 * longer in the list is forgotten, leaving the scale unchosen.
+	 */
+	private void restoreLastScale(){
+		if(medWasteResultBean == null || medWasteType != null){
+			return;
+		}
+		String gwsn = getScalePrefs().getString(getLastScaleKey(), null);
+		if(gwsn == null || ParamsCheckUtils.isNull(gwsn)){
+			return;
+		}
+		String[] items = medWasteResultBean.get_list();
+		if(items == null){
+			return;
+		}
+		for (int i = 0; i < items.length; i++){
+			MedWasteWeightTypeRun.MedWeightWasteType type = medWasteResultBean.get_waste_type_id(i);
+			if(type != null && gwsn.equals(String.valueOf(type.getGWSN()))){
+				medWasteType = type;
+				weightTxt.setText(items[i]);
+				return;
+			}
+		}
+		getScalePrefs().edit().remove(getLastScaleKey()).apply();
+	}
+
+	/**
 	 * Toggles the wait_loading view used around the order lookup, separate from the showLoading
 	 * spinner.
 	 */
